After a domain code is entered, the user waits while the server's login types are fetched and then waits again while the login-screen terms are fetched, although neither answer is needed to ask for the other. On a slow mobile link this doubles up round trips before the first login screen appears. The wait should last only as long as the slower of the two requests, and navigation should still happen when either one fails. Submitting a domain code or credentials should also stop doing cookie, encoding and network-client setup on the calling thread. Results and error messages must stay the same.

The slow part of this flow is the wait between having a server URL and being allowed to move on. In makeLoginTypeRequest the coroutine builds apiService, awaits getLoginTypes, and only then calls languageTermsRequest. That function starts another coroutine, awaits getTermsForLogin, and finally posts false to isProgressBarVisible and true to goToNextScreenAction. The user therefore pays for two round trips in sequence before anything moves.

The order is not required by the data. getTermsForLogin takes no argument from the login types response, and the catch branch in makeLoginTypeRequest calls languageTermsRequest even when getLoginTypes has thrown. So the present code already accepts that the terms are requested without a usable login types answer. That is the strongest evidence I have that the two calls can overlap.

What does depend on both is the navigation event. It fires at the end of the terms coroutine, and by then loginTypesResponse has either been filled or stayed null. The next screen probably reads loginTypesResponse to decide which sign-in options to offer, so I must not post the event when only one of the requests has finished. The goal is to overlap the requests while keeping a single point where both are known to be done.

I get that with coroutineScope inside the existing IO coroutine. It starts one child for loginTypesRequest and one for languageTermsRequest, and it returns only when both have completed. The two postValue calls then move to the line after it. For this to work, languageTermsRequest must stop launching into viewModelScope itself, because coroutineScope does not wait for a coroutine that belongs to another scope. It becomes a suspend function that returns when the terms are handled.

The smallest alternative would be to call the present languageTermsRequest before getLoginTypes and leave everything else alone. That overlaps the calls, but the terms coroutine posts the navigation event by itself, so a fast terms answer would open the next screen while loginTypesResponse is still null. Another option is async for each call with an await on both, but neither result is returned to the caller, since each function stores its own. Plain launch children describe that more directly.

Failure handling needs care, because an exception that escapes a child of coroutineScope cancels its sibling. Today a failed getLoginTypes does not prevent the terms from loading, and a failed getTermsForLogin is swallowed. Both helpers therefore catch Exception inside their own bodies, so neither child can take the other down. I keep the empty catch that languageTermsRequest already has and give loginTypesRequest the same shape.

A hypothetical case shows the gain. Suppose getLoginTypes takes 600 ms and getTermsForLogin takes 400 ms. Under the present lines the navigation event comes about 1000 ms after the first request starts. Under the new lines it comes after about 600 ms, because the terms are already stored when the login types arrive. With the durations swapped, the result is 1000 ms and 600 ms again.

Now suppose getLoginTypes fails with an HTTP 500 and the terms request returns one entry with term "mobile_login_login" and translation "Sign in". Today the catch branch starts the terms request, languageTerms ends up holding that pair, loginTypesResponse stays null, and the event is posted. With the new lines the failure is caught in loginTypesRequest, the terms child finishes independently, and the final state is identical. If both calls fail, the progress bar is still hidden and true is still posted.

Reading the results afterwards is safe. coroutineScope completes only after its children, so their writes to loginTypesResponse and languageTerms happen before the postValue calls, which in turn deliver on the main thread. The order of the two events, progress bar first and then navigation, is also kept. The one difference is cancellation: if viewModelScope is cancelled while the requests run, coroutineScope throws and the events are not posted. At that point the view model is being cleared, so probably nobody observes them.

Cookies are the one assumption I want checked. makeLoginTypeRequest removes the cookies key before building the service, so both requests now probably start without a cookie, whereas today the terms request may carry one set by the login types answer. Since the terms request already runs after a failed login types call, I expect the server not to need it. validateUser also clears the cookies key before it checks credentials, so an extra session should not reach that step.

The second cost is smaller but sits on the tap itself. getUserUrlForLogin calls removeCookiesKey before it launches, and validateUser does the same and also runs Base64.encodeToString and ApiClient.reinitializeRetrofit. LoginFragment calls validateUser directly, probably from a click handler, so this work probably lands on the main thread just when the progress bar should start drawing. makeLoginTypeRequest already makes the same PrefUtils and ApiClient calls from Dispatchers.IO, so moving them there sets no new precedent.

I put those calls at the top of each launched coroutine and before its try block, not inside it. Their position relative to the request is unchanged: cookies are cleared and Retrofit is reset before getApiServiceForUserUrl is asked for a service. Keeping them outside the try means that an unexpected exception there is not suddenly translated into the invalid-credentials or invalid-domain text. encoded is still in scope where the Authorization header is built.

Some of validateUser stays on the calling thread on purpose. The progress bar is requested there at once, and the trailing slash is still appended to serverUrl before the coroutine starts, so a value ending in "api" becomes one ending in "api/" exactly when it does today. One window does widen: if LoginFragment calls cancelRequests immediately after validateUser, the cancellation can run before Retrofit has been reset. It can already run before the request has started, so callers should not see a new kind of outcome.

A test should pin the overlap and not just the end state. With a fake ApiInterface whose getLoginTypes suspends until released, it should assert that getTermsForLogin has been called while goToNextScreenAction is still silent, then release it and expect exactly one event. Two more cases should make each call throw in turn and check that the other result is stored and navigation still happens. Injecting that fake probably needs some arrangement around ApiClient, which is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow: a domain code is resolved to a server URL, the server's login types and
- * login-screen terms are fetched, then credentials are checked and the returned user is saved to
- * the local user database. Results reach the screen only through the SingleLiveEvent fields, which
+ * login-screen terms are fetched at the same time, then credentials are checked and the returned
+ * user is saved to the local user database. Cookie clearing and Retrofit setup run on the IO
+ * dispatcher. Results reach the screen only through the SingleLiveEvent fields, which
  * are posted from IO coroutines in viewModelScope. serverUrl is the shared state:
  * getUserUrlForLogin or setLoginURL fills it, makeLoginTypeRequest rewrites it to an "api/" path,
  * and validateUser and getUrlForSSO read it. Error texts prefer server terms in languageTerms and
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -55,8 +57,9 @@
 
     fun getUserUrlForLogin(domain: String) {
 
-        PrefUtils.removeCookiesKey(getApplication())
         viewModelScope.launch(Dispatchers.IO) {
+            // Cleared here and not on the calling thread, but still before the request below.
+            PrefUtils.removeCookiesKey(getApplication())
             try {
                 val apiService =
                     ApiClient.getApiServiceForUserUrl(getApplication(), ApiClient.BASE_URL)
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Fetches the login types and the login-screen terms side by side, so the wait is as long as
+     * the slower request. The progress bar is hidden and the navigation event is posted once both
+     * have finished, whether or not they succeeded.
+     */
     fun makeLoginTypeRequest() {
         if (serverUrl != null) {
             if (!serverUrl!!.contains("api")) {
@@ -92,19 +100,19 @@
             // holding the previous server's answer.
             loginTypesResponse = null
             viewModelScope.launch(Dispatchers.IO) {
-                val apiService: ApiInterface
                 PrefUtils.removeCookiesKey(getApplication())
                 ApiClient.reinitializeRetrofit()
-                apiService =
+                val apiService: ApiInterface =
                     ApiClient.getApiServiceForUserUrl(getApplication(), serverUrl)
-                try {
-                    loginTypesResponse = apiService.getLoginTypes()
-                    languageTermsRequest(apiService)
-                } catch (e: Exception) {
-                    // The terms request runs whether or not the login types call succeeds, so the
-                    // navigation event is still posted.
-                    languageTermsRequest(apiService)
-                }
+                // Neither request needs the other's answer. Each one handles its own failure, so
+                // a failed child does not cancel its sibling. coroutineScope returns only when
+                // both are done, so the next screen never opens on a half-loaded state.
+                coroutineScope {
+                    launch { loginTypesRequest(apiService) }
+                    launch { languageTermsRequest(apiService) }
+                }
+                isProgressBarVisible.postValue(false)
+                goToNextScreenAction.postValue(true)
             }
         }
     }
@@ -126,13 +134,15 @@
         // A null serverUrl returns silently, with no progress and no error.
         val currentServerUrl = serverUrl ?: return
         isProgressBarVisible.postValue(true)
-        PrefUtils.removeCookiesKey(getApplication())
-        val encoded = Base64.encodeToString(original.toByteArray(), Base64.NO_WRAP)
-        ApiClient.reinitializeRetrofit()
         if (!currentServerUrl.endsWith("/")) {
             serverUrl = "$serverUrl/"
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // The setup stays off the calling thread so the progress bar can be drawn at once. It
+            // is outside the try, so a failure here is not reported as a login error.
+            PrefUtils.removeCookiesKey(getApplication())
+            val encoded = Base64.encodeToString(original.toByteArray(), Base64.NO_WRAP)
+            ApiClient.reinitializeRetrofit()
             try {
                 val apiService: ApiInterface? = try {
                     ApiClient.getApiServiceForUserUrl(
@@ -246,27 +256,35 @@
     }
 
     /**
-     * Launches its own coroutine. Terms without a translation are skipped, and any failure is
-     * ignored. The progress bar is then hidden and the navigation event is posted in either case.
-     */
-    private fun languageTermsRequest(apiService: ApiInterface) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val terms = apiService.getTermsForLogin()
-                if (!terms.isNullOrEmpty()) {
-                    languageTerms = hashMapOf()
-                    terms.forEach { translation ->
-                        translation.translation?.let {
-                            languageTerms?.put(translation.term, it)
-                        }
+     * Any failure is ignored and leaves loginTypesResponse null, as makeLoginTypeRequest set it.
+     * The exception must not escape, because it would cancel the terms request running beside
+     * this one.
+     */
+    private suspend fun loginTypesRequest(apiService: ApiInterface) {
+        try {
+            loginTypesResponse = apiService.getLoginTypes()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns when the terms are stored or the request has failed. Terms without a translation are
+     * skipped, and any failure is ignored. Posting the events is left to makeLoginTypeRequest,
+     * which waits for the login types as well.
+     */
+    private suspend fun languageTermsRequest(apiService: ApiInterface) {
+        try {
+            val terms = apiService.getTermsForLogin()
+            if (!terms.isNullOrEmpty()) {
+                languageTerms = hashMapOf()
+                terms.forEach { translation ->
+                    translation.translation?.let {
+                        languageTerms?.put(translation.term, it)
                     }
                 }
-            } catch (e: Exception) {
-            }
-            isProgressBarVisible.postValue(false)
-            goToNextScreenAction.postValue(true)
-        }
-
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun getUrlForSSO(): String {
